The wallpaper draws its bitmap at its native size in the top-left corner. A bitmap smaller than the screen leaves part of the surface undrawn. A larger one is cut off on the right and bottom instead of around its centre. The wallpaper should always fill the whole screen, keep the image's proportions, and crop any excess evenly so the middle of the picture stays in view.

Today `drawFrame` locks the canvas, fetches the bitmap through `getCurrentBitmap` and calls `canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint())`. No scaling or offset is applied, so the bitmap keeps its pixel size and sits at the origin. The black fill runs only when there is no bitmap at all. When a bitmap is drawn, the area outside it is never touched and keeps whatever the surface held before. How well the result fills the screen depends on the source image happening to match the surface size exactly.

I want "centre-crop" behaviour: scale uniformly by the larger of canvasWidth / bitmapWidth and canvasHeight / bitmapHeight, so both dimensions reach at least the canvas size. Then shift by half the overflow on each axis. A "fit" scale using the smaller ratio would show the whole image, but it would leave bars. "Fill the screen" is what a wallpaper is expected to do, so I pick cover. I also considered building a destination rectangle and using the `drawBitmap` overload that takes one. That needs a new import. `canvas.save()`, `translate`, `scale` and `restore` work with what the file already uses, and they leave the canvas state clean before `unlockCanvasAndPost`. Since the bitmap is now resampled, I construct the `Paint` with `Paint.FILTER_BITMAP_FLAG` so enlarged images are smoothed rather than blocky. The header comment says the bitmap is drawn "at the top-left corner", so it has to describe the new placement instead.

Two examples. With a 1080×1920 canvas and a 720×1280 bitmap, the present code paints a 720×1280 block at the top-left and leaves a 360-pixel strip on the right and 640 pixels at the bottom undrawn. The new code computes max(1.5, 1.5) = 1.5, with dx = (1080 − 1080) / 2 = 0 and dy = 0, so the image fills the screen exactly. With the same canvas and a 2160×1920 bitmap, the present code shows columns 0 to 1079 of the image, only its left half. The new code gets max(0.5, 1.0) = 1.0 and dx = (1080 − 2160) / 2 = −540, so it shows the central 1080 columns.

For edge cases, a valid bitmap always has positive dimensions, so neither division can be by zero. A recycled bitmap would throw inside `drawBitmap`, as it can today, and the existing catch still swallows that. The no-bitmap branch still fills with opaque black, and the visibility-driven redraw in `onVisibilityChanged` stays as it is. A test should pin the scale and offsets for a bitmap that is exactly the canvas size (scale 1, no offset), one smaller on both axes, and one wider in aspect than the canvas (negative dx, zero dy). It should also check that the canvas matrix is restored after drawing.

@@ -1,7 +1,8 @@
 /*
  * Live wallpaper that shows a still image. Each time the engine becomes visible it draws the
- * preview bitmap in a preview, or otherwise the background bitmap from IWallpaperMgr, at the
- * top-left corner, and fills the screen with black when there is no bitmap.
+ * preview bitmap in a preview, or otherwise the background bitmap from IWallpaperMgr, scaled to
+ * cover the whole screen with its aspect ratio kept and centred so any overflow is cropped evenly,
+ * and fills the screen with black when there is no bitmap.
  */
 package cm.wallpaper.core;
 
@@ -40,8 +41,19 @@
                 }
                 Bitmap bitmap = getCurrentBitmap();
                 if (bitmap != null) {
-                    // Drawn unscaled at the origin.
-                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint());
+                    // Scaled to cover the whole canvas, keeping its aspect ratio, and centred so
+                    // that any overflow is cropped evenly on both sides.
+                    int canvasWidth = canvas.getWidth();
+                    int canvasHeight = canvas.getHeight();
+                    float scale = Math.max((float) canvasWidth / bitmap.getWidth(),
+                            (float) canvasHeight / bitmap.getHeight());
+                    float dx = (canvasWidth - bitmap.getWidth() * scale) / 2.0f;
+                    float dy = (canvasHeight - bitmap.getHeight() * scale) / 2.0f;
+                    canvas.save();
+                    canvas.translate(dx, dy);
+                    canvas.scale(scale, scale);
+                    canvas.drawBitmap(bitmap, 0.0f, 0.0f, new Paint(Paint.FILTER_BITMAP_FLAG));
+                    canvas.restore();
                 } else {
                     // Opaque black (ARGB 0xFF000000).
                     canvas.drawColor(-16777216);
